The detail screen tests check recreation in only one situation: a joined class whose course click must still start the player. Nothing checks that a class not joined keeps asking for the sign-up after a recreation. Nothing checks that the details tab is filled again, or that a join made just before the recreation can still be left from the new instance. These are the cases where saved state and server state can disagree. Cover them with tests that leave the server's join state as they found it, so test order stays irrelevant.

Today the only recreation test, afterARecreationTheShownCoursePageGetsTheJoinedStatus, builds its own PxbInfo by hand for class 1001 with status "Join". It runs the controller through setup and recreate, then clicks the first course row and expects the player intent with COURSE_ID "101". Its comment says why this matters: the course tab of the recreated instance must still know the class is joined, or the click would show the sign-up prompt instead.

That covers one direction only. The opposite mistake is just as plausible: the recreated instance could lose the status it was given, fall back to some default, and let a course of a class that is not joined open the player. The non-recreated version of that check already exists in coursesOfAClassNotJoinedAskForTheSignUpFirst. It opens 1002 as "UnJoin" for trainee, waits for at least two course rows, clicks row 0 and waits for the toast "请先进行报名". The same steps after a recreation pin the other side of the saved state.

The details tab is the second gap. tabsShowTheDetailsTheCoursesAndTheExamsOfTheClass shows it is filled from a request. The test waits until pxInfoTypeTv contains "危险化学品" and then expects "课程数量: 3", "学习进度: 40.0%" and a visible CertificatLL row. A recreated instance has to end up with the same values, whether it restores them or asks again. No test says so.

The third gap joins the two halves of the file. The first test shows that join state lives on the server: a freshly opened screen for 1002 starts from "UnJoin" and switches to 取消报名 only when the server's answer arrives. A recreated screen is a mix of both. Its intent still carries the "UnJoin" it was started with, while the server has meanwhile recorded the join. If the new instance trusts the saved extra over the server, the sign button would offer 报名 again for a class that is already joined. So I want a test that joins 1002 on the first instance and then recreates. It should wait for 取消报名 on the new instance and leave through the confirm dialog from there.

Leaving at the end is not only an extra check. It restores the server state. The class comment warns that screens for the same id read what earlier screens changed. The first test ends with trainee2 not joined to 1002, and the new test starts and ends in that same state. So no ordering between the two can make either fail. I use trainee2 because that is the user the first test joins and leaves with. trainee is the user for whom 1002 must stay not joined in the sign-up prompt test.

For the plumbing I want a shared way to build the extra. open currently creates the PxbInfo inline and sets the user count to "12". The existing recreation test builds a second PxbInfo by hand without a user count. I pull the info construction out of open into a helper, with the user count still "12". Below it goes a helper that returns the controller after setup. open becomes that controller's get(), so every existing caller of open receives exactly the activity it receives today. On top of it comes a recreated helper that calls recreate on the controller and returns the new instance, the same two calls the existing test makes.

The join-then-recreate test cannot use recreated, because it has to click on the first instance before recreating. It uses the controller helper directly. That is why I keep the controller step as its own helper rather than folding it into recreated.

I leave the existing recreation test alone. Switching it to the new helpers would quietly give it a user count of "12" where it has none today. That changes its input for no gain, and its check stays exactly as strong as it is.

Consider trainee with 1002 "UnJoin" as an example. Under the present tests the only path is open: a course click gives "请先进行报名". After a recreation nothing is asserted at all, so an instance that lost the status would pass every test. With the new case, recreated(1002, …, "UnJoin") followed by tab 1, at least two rows and a click on row 0 must still produce that toast. Another example is trainee2 joining 1002 and then recreating. Today no test observes this. The new case requires the toast "报名成功" first. The recreated instance's label must then reach 取消报名, and after the confirm button btn_signout_confirm in the latest AlertDialog the label must come back to 报名.

There are some edge cases in the waiting. After the recreation the label might already read 取消报名 if the activity saves it, or it might start at 报名 and switch once the server answers. waitFor accepts both, so the test does not depend on which one happens. The dialog is taken from ShadowAlertDialog.getLatestAlertDialog right after the click, just as the first test does. Because the test reads the latest dialog, a dialog from an earlier instance cannot be picked up by mistake, as long as the click opens a new one. For the details case I keep the same wait on the type text before reading count and progress, since the recreated tab is probably filled asynchronously as well.

The class comment needs one more sentence. Its claim that each test builds the activity from a PxbInfo in the "PXB" extra stays true. What it does not say is that the recreation tests read from an instance rebuilt from saved state, and that the one which joins before recreating leaves again at its end. That belongs next to the existing remark about order. The open comment also mentions the user count, which now sits in the info helper, so I move that phrase there.

A single test would not cover this properly. Each of the three cases can fail on its own: the course tab's status, the details tab's data and the sign button's state each come from different parts of the screen. One long test would stop at the first failure and hide the others. The new imports are none: ActivityController, AlertDialog, ShadowAlertDialog and View are already imported and used in the file.

@@ -4,7 +4,9 @@
  * extra, clicks real views, and waits on toasts or label text because results arrive
  * asynchronously. Join state lives on the server, not in the activity. So the order join, reopen,
  * leave in the first test matters: each freshly opened screen for the same id reads what the
- * previous screen changed.
+ * previous screen changed. The recreation tests read from an instance rebuilt from saved state;
+ * the one that joins before recreating leaves again at its end, so the server is back where it
+ * started whatever order the tests run in.
  */
 package com.example.module.trainclass.activity;
 
@@ -38,18 +40,34 @@
 public class PxDetailActivityTest extends TrainTestBase {
 
     /**
-     * Runs the activity through setup with a PxbInfo in the "PXB" extra, with the user count fixed
-     * at "12". The status passed in is only the starting value: the second half of the join tests
-     * shows the screen replacing it with the state fetched for that id.
-     */
-    private static PxDetailActivity open(int id, String name, String price, String status) {
+     * Builds the PxbInfo passed in the "PXB" extra, with the user count fixed at "12".
+     */
+    private static PxbInfo info(int id, String name, String price, String status) {
         PxbInfo info = new PxbInfo();
         info.setId(id);
         info.setName(name);
         info.setPrice(price);
         info.setStatus(status);
         info.setUserCount("12");
-        return Robolectric.buildActivity(PxDetailActivity.class, new Intent().putExtra("PXB", info)).setup().get();
+        return info;
+    }
+
+    /**
+     * Runs the activity through setup with that PxbInfo in the "PXB" extra and returns the
+     * controller, so a test can act on the first instance before recreating it.
+     */
+    private static ActivityController<PxDetailActivity> controller(int id, String name, String price, String status) {
+        return Robolectric.buildActivity(PxDetailActivity.class,
+                new Intent().putExtra("PXB", info(id, name, price, status))).setup();
+    }
+
+    /**
+     * Runs the activity through setup with a PxbInfo in the "PXB" extra. The status passed in is
+     * only the starting value: the second half of the join tests shows the screen replacing it
+     * with the state fetched for that id.
+     */
+    private static PxDetailActivity open(int id, String name, String price, String status) {
+        return controller(id, name, price, status).get();
     }
 
     /**
@@ -58,6 +76,16 @@
      */
     private static String label(PxDetailActivity a) {
         return ((TextView) a.findViewById(R.id.signTv)).getText().toString();
+    }
+
+    /**
+     * Like open, but the activity is recreated once after setup, so the returned instance is built
+     * from saved state instead of a fresh start.
+     */
+    private static PxDetailActivity recreated(int id, String name, String price, String status) {
+        ActivityController<PxDetailActivity> controller = controller(id, name, price, status);
+        controller.recreate();
+        return controller.get();
     }
 
     @Test
@@ -144,6 +172,18 @@
         idle();
         Intent examInfo = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(examInfo.hasExtra("EXAM_INFO"));
+    }
+
+    @Test
+    public void afterARecreationTheDetailsTabIsFilledAgain() throws Exception {
+        login("trainee");
+        PxDetailActivity a = recreated(1001, "危险化学品主要负责人培训班", "0", "Join");
+        // Whether restored or requested again, the details of the new instance must match what a
+        // fresh screen shows, so the same wait on the type text comes first.
+        waitFor(() -> ((TextView) a.findViewById(R.id.pxInfoTypeTv)).getText().toString().contains("危险化学品"));
+        assertEquals("课程数量: 3", ((TextView) a.findViewById(R.id.pxInfoCourseCountTv)).getText().toString());
+        assertEquals("学习进度: 40.0%", ((TextView) a.findViewById(R.id.pxInfoProgressTv)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.CertificatLL).getVisibility());
     }
 
     @Test
@@ -171,6 +211,25 @@
     }
 
     @Test
+    public void aClassJoinedBeforeARecreationIsLeftFromTheRecreatedScreen() throws Exception {
+        login("trainee2");
+        ActivityController<PxDetailActivity> controller = controller(1002, "非煤矿山主要负责人培训班", "0", "UnJoin");
+        controller.get().findViewById(R.id.signRat).performClick();
+        waitForToast("报名成功");
+        // The saved extra still says UnJoin while the server has the join; the recreated screen
+        // must end up offering to leave, not to join again.
+        controller.recreate();
+        PxDetailActivity a = controller.get();
+        waitFor(() -> "取消报名".equals(label(a)));
+        a.findViewById(R.id.signRat).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getWindow().findViewById(R.id.btn_signout_confirm).performClick();
+        // Leaving also puts the server back to not joined for the other tests on 1002.
+        waitFor(() -> "报名".equals(label(a)));
+        assertEquals("报名", label(open(1002, "非煤矿山主要负责人培训班", "0", "UnJoin")));
+    }
+
+    @Test
     public void coursesOfAClassNotJoinedAskForTheSignUpFirst() throws Exception {
         login("trainee");
         PxDetailActivity a = open(1002, "非煤矿山主要负责人培训班", "0", "UnJoin");
@@ -182,4 +241,16 @@
         row(inner(courses), 0).performClick();
         waitForToast("请先进行报名");
     }
+
+    @Test
+    public void afterARecreationCoursesOfAClassNotJoinedStillAskForTheSignUp() throws Exception {
+        login("trainee");
+        PxDetailActivity a = recreated(1002, "非煤矿山主要负责人培训班", "0", "UnJoin");
+        ((TabLayout) a.findViewById(R.id.px_flg_tabs)).getTabAt(1).select();
+        EasyRecyclerView courses = a.findViewById(R.id.pxCourseRv);
+        waitFor(() -> courses.getAdapter().getItemCount() >= 2);
+        // The recreated course tab must not fall back to a joined status and open the player.
+        row(inner(courses), 0).performClick();
+        waitForToast("请先进行报名");
+    }
 }
